In the annotated meeting documents list, a file the user has opened to show its sub-files folds shut whenever the list redraws: after one meeting's documents are replaced, after a reload, or when the row is rebuilt. The user loses their place and must open it again. An opened file should stay open, at the right height for its current sub-files, until the user closes it, the file leaves the list or it has no sub-files left. Files the user never opened should stay folded, and taps should keep working as they do today.

Each child row in this adapter is its own ExpandableListView, and getChildView asks getExpandableListView() for a fresh one on every call. Whether a file is open lives only inside that widget. Once the outer list asks for the row again, the widget that knew the answer is discarded and the new one starts folded. Nothing in the adapter records that the user opened the file.

That matters because redraws are a normal part of this screen. Both replease and addAll end in notifyDataSetChanged, and so does clear. The fragment that owns the adapter calls clear and then addAll with its document list, so a reload passes through two redraws. Each throws away every opened file, even when the reloaded data contains exactly the same files.

The state has to move out of the widget and into the adapter, which outlives its rows. I keep a set of keys for the files that are open. A row adds its key when its inner group expands, removes it when the group collapses, and reads it once when it is built. Everything else about how a row is put together can stay as it is.

The obvious cheaper choice is to remember positions, since getChildView already has groupPosition and childPosition in hand. That breaks as soon as the data shifts: if a reload puts a new file first, the remembered position now belongs to the wrong file. A key taken from the data follows the file wherever it lands, so I build it from the document's file type and the file's ID.

The file type is part of the key because the same file could be listed under two documents, and opening it under one should not open it under the other. The weak spot is a file without an ID: two of those under one document would share a key and open together. IDs are probably always filled in, but that still has to be checked against the data.

Another route is to reuse convertView so the old widget survives. I reject it because a reused row is not tied to a file: the outer list may hand the widget of one file to another, and its expansion would travel with it. Reuse would still need the same record of which file is open, so it solves a different problem.

The expand and collapse listeners are where the record has to be kept, because ExpandableListView calls them for a tap on the header and for a programmatic expandGroup or collapseGroup alike. They already set the height there. I fold the two into one small class, FileRowExpansion, that owns both the height and the remembered state for a row. Restoring then means calling expandGroup(0) after the listeners are set, and the height follows from the same method a tap uses. Zero is right because the inner list holds exactly one group, the file itself.

Take a file with 3 sub-files and suppose parent_expandable_list_height resolves to 50 pixels. Opening it today sets the height to (3 + 1) × 50, which is 200. After a redraw today, the new inner list is folded and nobody sets 200 again. With the new lines, the row finds its key in the set, expands group 0, and the listener sets 200 once more.

If the reload brings a fourth sub-file, the restored row comes out at (4 + 1) × 50, so 250, because the height is computed from the FileChild the new row was built with. Storing heights instead of keys would have got this wrong. A file that was never opened has no key, so restore returns at once and the row keeps the height it was created with.

A remembered file may come back with no sub-files at all. Expanding it would show nothing and would only resize the row to a single header. In that case restore leaves the row folded and drops the key, so the memory agrees with what the user sees and the row does not spring open later when sub-files arrive.

Keys also need to go away when their file does. After replease sets the new group, and after addAll takes the new list, I keep only the keys of files that are still listed. The pass returns immediately when nothing is open, and it skips a document whose files are null, so it does not raise a new failure ahead of the redraw. If a file disappears and returns in a later load, it starts folded.

clear is the exception: it must not forget anything. The owning fragment empties the adapter just before handing over the reloaded list, so wiping the memory there would defeat the purpose in the reload case. The pruning in addAll does the job a moment later with the real data. I write that down on clear, because the omission would otherwise look like an oversight.

A header tap still returns false from onGroupClick, so the list still toggles the inner group after its own handling. What changes is that the result of that toggle is now kept. Since a tap probably leads to a viewer and then to the group being replaced, the user comes back to the row as the tap left it. A second tap collapses it, which removes the key, and it stays folded across the next redraw. Folding and reopening a whole document likewise brings its open files back open.

A test should open a file with 3 sub-files, call replease with a document holding the same file, and check that the rebuilt row is expanded at four row heights. It should then repeat this through clear followed by addAll, with the file moved to another position. Other cases worth pinning are a collapsed file staying folded, a file reloaded with zero sub-files staying folded, a file dropped by one load and returned by the next starting folded, and one ID under two file types opening only where it was tapped.

@@ -4,9 +4,11 @@
  * ExpandableListView whose one group is a single FileChild handed to ChildFileExAdapter. Clicking
  * that inner group opens PiZhuScanActivity for the file with request code 14 and records the outer
  * positions in FileFragment.instance. Clicking an inner child forwards three positions to
- * OnChildTreeViewClickListener, and the inner list resizes itself on expand and collapse. The
- * group list is shared with the caller: replease and clear change it in place, while addAll swaps
- * in the given list.
+ * OnChildTreeViewClickListener, and the inner list resizes itself on expand and collapse. Which
+ * files are expanded is remembered here and not in the inner lists, so a rebuilt row comes back
+ * expanded if the user left it that way; files that leave the list are forgotten. The group list
+ * is shared with the caller: replease and clear change it in place, while addAll swaps in the
+ * given list.
  */
 package com.rallavan.cd.renda.meet_manager.adapter;
 
@@ -31,7 +33,9 @@
 import com.rallavan.library.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明 :批注后会议资料列表容器
@@ -45,28 +49,41 @@
     private List<MeetingDocument> getList;//用来存放组列表的数据
     private MeetManagerActivity context;
 
+    /**
+     * Keys of the files whose inner list is expanded, as built by getFileKey(). Rows are rebuilt
+     * on every redraw, so their expand state has to live outside of them.
+     */
+    private final Set<String> expandedFiles = new HashSet<>();
+
     public FileExpandleAdapter(MeetManagerActivity context, List<MeetingDocument> getList) {
         this.context = context;
         this.getList = getList;
     }
 
     /**
-     * Replaces one group and redraws; a position outside 0..size-1 makes List.set throw.
+     * Replaces one group and redraws; a position outside 0..size-1 makes List.set throw. Files
+     * that are also in the new group stay expanded.
      */
     public void replease(int position, MeetingDocument meetingDocument) {
         getList.set(position, meetingDocument);
+        forgetMissingFiles();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the reference instead of appending, so a later clear() empties the list passed
-     * here.
+     * here. Files that are also in the new list stay expanded, whatever their position.
      */
     public void addAll(List<MeetingDocument> list) {
         this.getList = list;
+        forgetMissingFiles();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the remembered expand state, because a reload clears the adapter
+     * right before addAll(); addAll() then drops the files that did not come back.
+     */
     public void clear() {
         getList.clear();
         notifyDataSetChanged();
@@ -139,7 +156,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A fresh inner list is built for every child row and returned as that row's view.
+        // A fresh inner list is built for every child row and returned as that row's view. It
+        // starts collapsed, and is expanded again below if the user had left this file expanded.
         ExpandableListView eListView = getExpandableListView();
         eListView.setDivider(null);
         try {
@@ -186,7 +204,8 @@
                         ToastUtil.toast(context, "不存在可预览的附件");
                     }
                     // Returning false lets the ExpandableListView still expand or collapse the
-                    // inner group after the click.
+                    // inner group after the click, and the resulting state is remembered for the
+                    // next redraw.
                     return false;
                 }
             });
@@ -201,33 +220,52 @@
                     return false;
                 }
             });
+            // Taps and the restore below go through the same listener, so the height of the row
+            // and the remembered state always change together.
+            FileRowExpansion expansion = new FileRowExpansion(eListView, fileChild,
+                    getFileKey(getGroup(groupPosition), fileChild));
             //添加展开列表事件
-            eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    // Height is one row for the header plus one per sub-file; for a file with 3
-                    // child files it is (3 + 1) × parent_expandable_list_height.
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (fileChild.getChildFiles().size() + 1) * (int) context.getResources().
-                            getDimension(R.dimen.parent_expandable_list_height));
-                    eListView.setLayoutParams(layoutParams);
-                }
-            });
+            eListView.setOnGroupExpandListener(expansion);
             //添加关闭列表事件
-            eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int groupPosition) {
-                    // Collapsing shrinks the list back to a single header row.
-                    AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) context.getResources().
-                            getDimension(R.dimen.parent_expandable_list_height));
-                    eListView.setLayoutParams(layoutParams);
-                }
-            });
+            eListView.setOnGroupCollapseListener(expansion);
+            // Must come after the listeners are set, because expanding relies on them for the
+            // height.
+            expansion.restore();
         } catch (Exception e) {
             // Any failure is only printed, and the partly configured inner list is still returned
             // as the row.
             e.printStackTrace();
         }
         return eListView;
+    }
+
+    /**
+     * Identifies a file by its data and not by its position, so the key still fits after the list
+     * was reloaded in another order. The file type is included because the same file may be listed
+     * under more than one document.
+     */
+    private String getFileKey(MeetingDocument meetingDocument, FileChild fileChild) {
+        return meetingDocument.getFiletype() + "\n" + String.valueOf(fileChild.getFileID());
+    }
+
+    /**
+     * Drops the remembered state of files that are no longer in the list, so a file that returns
+     * in a later load starts collapsed.
+     */
+    private void forgetMissingFiles() {
+        if (expandedFiles.isEmpty()) {
+            return;
+        }
+        Set<String> listedFiles = new HashSet<>();
+        for (MeetingDocument meetingDocument : getList) {
+            if (meetingDocument.getFiles() == null) {
+                continue;
+            }
+            for (FileChild fileChild : meetingDocument.getFiles()) {
+                listedFiles.add(getFileKey(meetingDocument, fileChild));
+            }
+        }
+        expandedFiles.retainAll(listedFiles);
     }
 
     //获取此eListView容器对象
@@ -253,6 +291,63 @@
     }
 
     /**
+     * Ties the inner list of one file row to the remembered expand state: every expand or
+     * collapse sets the height of the list and updates expandedFiles.
+     */
+    private class FileRowExpansion implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        private final ExpandableListView eListView;
+        private final FileChild fileChild;
+        private final String fileKey;
+
+        FileRowExpansion(ExpandableListView eListView, FileChild fileChild, String fileKey) {
+            this.eListView = eListView;
+            this.fileChild = fileChild;
+            this.fileKey = fileKey;
+        }
+
+        /**
+         * Expands a newly built row if its file was left expanded.
+         */
+        void restore() {
+            if (!expandedFiles.contains(fileKey)) {
+                return;
+            }
+            if (fileChild.getChildFiles().size() > 0) {
+                // The inner list has exactly one group, the file itself.
+                eListView.expandGroup(0);
+            } else {
+                // Nothing is left to show, so the row stays collapsed and is remembered as such.
+                expandedFiles.remove(fileKey);
+            }
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            expandedFiles.add(fileKey);
+            // Height is one row for the header plus one per sub-file; for a file with 3
+            // child files it is (3 + 1) × parent_expandable_list_height.
+            setHeightInRows(fileChild.getChildFiles().size() + 1);
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            expandedFiles.remove(fileKey);
+            // Collapsing shrinks the list back to a single header row.
+            setHeightInRows(1);
+        }
+
+        private void setHeightInRows(int rowCount) {
+            int rowHeight = (int) context.getResources().
+                    getDimension(R.dimen.parent_expandable_list_height);
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, rowCount * rowHeight);
+            eListView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * item点击的监听接口
      */
     public interface OnChildTreeViewClickListener {
